Request models can only post parameters that exist as String or int fields on the class. Sending one more parameter, even for a single call, means adding a field to a subclass or writing a whole new subclass. Parameters whose names are not valid Java identifiers cannot be sent at all. I want a way to attach extra named parameters to a request object. They should go into the same post map that buildPostMapInField produces. If one has the same name as a field, the value set by hand should win. Requests that never use this must post exactly what they post today.

buildPostMapInField walks from the runtime class up to, but not including, BaseRequest. At each level it reads every declared field except serialVersionUID. Non-null String fields go into the map under their Java field name. Non-null int fields go in as their String.valueOf text. Every other type is skipped, and so is null. The posted parameter set is therefore fixed by the class shape, and the note at the top of the class warns anyone adding a field to check how it lands here. A caller that needs one more key has no choice but to change a class, and a key like "a-b" cannot be a field name at all.

I want an additive channel: a name-to-value map held by the request and merged into the result after the reflective walk. I keep this state in BaseRequestMoudle itself. That way every subclass gets it, and the one place that builds the post map, which probably goes through post in RequstImpl2, picks it up with no caller changes.

The field that holds the extras is itself a declared field of BaseRequestMoudle, so the reflective loop sees it. Its type is Map, which matches neither the String branch nor the int branch. I also leave it null until the first parameter is added, so it fails the non-null check first. Either way it never reaches the map under its own name. An instance that never gets an extra behaves exactly as today, because the merge is guarded by a null check and skipped. A lazily created map also copes with objects built by some path that skips field initialisers.

I name the setter putExtraParam. A null value removes the name, which matches the builder's rule that nulls are left out. A null name is ignored rather than stored, since HashMap would accept it and post a null key. For reading I return a copy from getExtraParams, so a caller cannot change the request through the returned map. There is also no setter that takes a whole map, which would let outside code keep a live reference.

For collisions, the extras are merged with putAll after the walk, so a hand-set extra replaces a field value of the same name. I choose that order deliberately. Whoever calls putExtraParam("uid", …) is asking for that value. The alternative, silently dropping it, would be harder to notice. It does mean a caller can override sign or timestamp. That is the caller's explicit act, and I document it on the method.

I considered the other route the code hints at: widening the type check to long, boolean or boxed types. That would start posting fields that some subclass may already carry and that are dropped today. The server contract would change for requests nobody touched. I also leave copryBaseFieldValue alone. Its comment says it copies only the six base fields, and per-request extras do not belong in that carry-over.

Take as an example a PlatRequestModule with uid "42" and the other base fields at their "" defaults. Today the map holds the six base keys plus whatever String and int fields the subclass declares, with uid mapped to "42". After putExtraParam("channel", "c1"), the new code yields the same keys plus channel mapped to "c1". After putExtraParam("uid", "7"), the map holds uid mapped to "7". A following putExtraParam("uid", null) removes the extra, and uid is back to "42". The new methods probably clash with nothing in the subclasses, though that still has to be checked.

A test should cover several cases. A fresh request's map must be unchanged by this work. An extra must appear with its exact value, an extra must override a same-named field, and a null value must remove an earlier extra. A null name must leave the map untouched. The extras must not appear under the key "extraParams". Changing the map returned by getExtraParams must not affect the next build. I also update the file's header comment so it mentions this second source of posted parameters.

@@ -2,7 +2,8 @@
  * Base of the request models: six common fields and a reflective builder that turns a request
  * object's String and int fields into a name-to-value map for posting. Subclasses add fields that
  * buildPostMapInField picks up by name with no extra code. copryBaseFieldValue carries the common
- * fields from one request to another.
+ * fields from one request to another. Parameters that no field carries can be added by name with
+ * putExtraParam and are posted along with the fields.
  */
 package com.priraren.plat.module.request;
 
@@ -26,6 +27,12 @@
 	private String platform = "";
 	private String language = "";
 	private String gameCode = "";
+
+	/**
+	 * Extra parameters posted along with the fields, created on first use. Being a Map, it is
+	 * skipped by the reflective loop in buildPostMapInField and never posted under its own name.
+	 */
+	private Map<String, String> extraParams = null;
 
 	/**
 	 * 构造传递给后台的参数
@@ -68,6 +75,11 @@
 				break;
 			}
 
+		}
+
+		// Extra parameters go in last, so one with the same name as a field replaces its value.
+		if (extraParams != null) {
+			map.putAll(extraParams);
 		}
 
 		return map;
@@ -136,4 +148,36 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Adds a parameter that buildPostMapInField posts along with the fields, for names that no
+	 * field carries. A later call with the same name replaces the value, and a null value removes
+	 * the name again. An extra parameter with the same name as a field replaces the field's value
+	 * in the posted map. A null name is ignored.
+	 */
+	public void putExtraParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			if (extraParams != null) {
+				extraParams.remove(name);
+			}
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new HashMap<String, String>();
+		}
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * Returns a copy of the extra parameters; changing it does not change this request.
+	 */
+	public Map<String, String> getExtraParams() {
+		if (extraParams == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(extraParams);
+	}
+
 }
